The interstitial loader repeats the same boilerplate in every callback. Each event is logged with a hand-typed " spot " prefix. The request, show, failure and click records each spell out the activity and the Spot ad type again. Someone changing how this loader tags its events has to touch six log calls and four record calls and keep them consistent by eye. The event handling should state the prefix and the record target once, so each callback only says which event happened. Log texts, recorded actions and their order must stay exactly as they are today.

When load runs, it cancels any controller still held, builds new NGAInsertProperties from the UC id model, and attaches an anonymous NGAInsertListener. It then calls loadAd and records a request. The listener reports its events in two fixed ways. Every callback calls LogUtils.log with a literal that starts with " spot ", followed by the callback name and sometimes details. Four places call RecordAd.record(activity, RecordAd.Type.Spot, ...) and differ only in the action: req in load, and show, fail and click in the listener.

None of this is wrong today, but it is repeated. The loader records only one ad type and always passes its own activity, so only the action really varies between those four calls. Likewise, only the event name varies between the log calls. Because the prefix is part of each string literal, nothing ties the six log lines together. A typo in one of them, such as a missing leading space, would go unnoticed and would break any filtering on that prefix.

I want two small private helpers at the end of the class. logSpot takes the event text and passes " spot " plus that text to LogUtils.log. recordSpot takes a RecordAd.Action and calls RecordAd.record with the loader's activity and RecordAd.Type.Spot. The callbacks and the request record at the end of load then call these helpers. The type and the prefix are each written in one place.

I thought about going further and moving the anonymous listener into a field so that it is built once per loader rather than once per load. The class comment and the doc comment on load both describe the fresh listener on each call as deliberate. A shared listener would also change which instance a cancelled request's late callbacks arrive on, and that is a behavioural question, not a simplification. I am leaving the listener where it is and only thinning its bodies.

I also considered pulling the two MySDK.getIdModel(PChannel.TAG_UC) lookups into one local. The type that getIdModel returns is not imported here, and I would rather not guess it, so those calls stay as they are.

The strings must come out identical. For onShowAd the old literal is " spot onShowAd". The new call is logSpot("onShowAd"), which builds " spot " + "onShowAd", the same text. The error case is the one with concatenation. For errorCode 5 and message "timeout", the current line logs " spot onErrorAd errorCode:5, message:timeout". The new argument is "onErrorAd errorCode:" + errorCode + ", message:" + message, which evaluates to "onErrorAd errorCode:5, message:timeout" before the helper prepends " spot ". The result is the same string. A null message gives "message:null" in both versions, because string concatenation in Java prints null the same way in either place.

The order inside each callback must also stay the same. onShowAd still logs first, then clears isLoadShow, then records show. onErrorAd keeps its Log.e call with its own tag untouched before the LogUtils line, and then records fail. onClickAd logs and then records click. In load, recordSpot(RecordAd.Action.req) stays right after loadAd, so the comment above it about recording as soon as loadAd returns is still true. The comments in onReadyAd and onCloseAd are about the controller, not about logging, so they need no change.

Calling the helpers from inside the anonymous class resolves to the enclosing InterLoader instance, because the listener interface probably declares no methods with these names. The helpers read activity through the outer instance at call time, which is exactly what the current RecordAd calls do. No callback runs before the constructor has set activity, since the listener only exists after load is called on a constructed loader.

Nothing outside the class changes. The helpers are private. The public constructor and load keep their signatures, and isLoadShow keeps its package visibility and its single write in onShowAd. RecordAd, LogUtils and Log are already imported, so no import changes.

A test would call load with a stubbed SDK and fire each listener callback. It would check that LogUtils receives exactly the strings it receives today, including the error line for a sample code and message. It would also check that RecordAd gets req, show, fail and click with the Spot type and the loader's activity, in the same order relative to the surrounding logs.

@@ -47,14 +47,14 @@
         mSpotProperties.setListener(new NGAInsertListener() {
             @Override
             public void onShowAd() {
-                LogUtils.log(" spot onShowAd");
+                logSpot("onShowAd");
                 isLoadShow = false;
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
+                recordSpot(RecordAd.Action.show);
             }
 
             @Override
             public void onRequestAd() {
-                LogUtils.log(" spot onRequestAd");
+                logSpot("onRequestAd");
             }
 
             @Override
@@ -62,7 +62,7 @@
                 // Stored so that the next load can cancel this ad if it has not been closed by
                 // then.
                 mSpotController = (NGAInsertController) controller;
-                LogUtils.log(" spot onReadyAd");
+                logSpot("onReadyAd");
                 if (mSpotController != null) {
                     mSpotController.showAd();
                 }
@@ -71,13 +71,13 @@
             @Override
             public void onErrorAd(int errorCode, String message) {
                 Log.e("===================ss",errorCode+"==="+message);
-                LogUtils.log(" spot onErrorAd errorCode:" + errorCode + ", message:" + message);
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+                logSpot("onErrorAd errorCode:" + errorCode + ", message:" + message);
+                recordSpot(RecordAd.Action.fail);
             }
 
             @Override
             public void onCloseAd() {
-                LogUtils.log(" spot onCloseAd");
+                logSpot("onCloseAd");
                 // Once the ad is closed there is nothing left to cancel, so the next load skips
                 // cancelAd.
                 mSpotController = null;
@@ -85,14 +85,28 @@
 
             @Override
             public void onClickAd() {
-                LogUtils.log(" spot onClickAd");
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
+                logSpot("onClickAd");
+                recordSpot(RecordAd.Action.click);
             }
         });
         // 以属性对象NGAInsertProperties作为参数请求广告
         NGASDKFactory.getNGASDK().loadAd(mSpotProperties);
         // The request is recorded as soon as loadAd returns, whether or not an ad arrives later.
         // Failures are recorded separately in onErrorAd.
-        RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
+        recordSpot(RecordAd.Action.req);
+    }
+
+    /**
+     * Logs an interstitial event with the " spot " prefix shared by every event of this loader.
+     */
+    private void logSpot(String event) {
+        LogUtils.log(" spot " + event);
+    }
+
+    /**
+     * Records an interstitial event for this loader's activity; the ad type is always Spot.
+     */
+    private void recordSpot(RecordAd.Action action) {
+        RecordAd.record(activity, RecordAd.Type.Spot, action);
     }
 }
